The one-time import from RELIO 0.1.x mutes conversations again by looking each saved number or handle up among the phone's threads, but only threads that contain an SMS are considered. A one-to-one conversation made up entirely of MMS is never found, so it comes back unmuted after the upgrade. Please have the import restore mutes for those conversations too. Group conversations must not be muted because one member was. Whatever matches through SMS today must keep matching the same thread, even on phones where the additional conversations cannot be read.

The import restores mutes by turning each saved form into a key and looking that key up in the map that `threadsByKey()` returns. That map is filled from a single query on `Telephony.Sms.CONTENT_URI`, which reads `THREAD_ID` and `ADDRESS` from each SMS row. A thread without any SMS row therefore never gets an entry. In `finishPending` the lookup then yields null and `continue` skips the form, so the conversation stays unmuted. The import probably does not try such a form again later, which would make the loss permanent.

Take a pending form `Parcel` and a thread 42 whose only messages are MMS from the sender `PARCEL`. Today the form becomes the key `parcel`, the SMS query never returns a row for thread 42, and the form is skipped. With the new lookup, thread 42 lists the recipient id `7`, that id resolves to the address `PARCEL`, and the address is stored under `parcel` with the value 42. The same form now finds thread 42 and mutes it unless it is muted already.

There are two ways to reach MMS conversations. One is to walk the MMS table, but the addresses of an MMS live in a separate table per message, so that costs an extra query for every message. The other is the provider's thread list, which holds the recipient ids of each conversation, combined with its table of canonical addresses. That takes two queries however many messages there are, so I choose it. SMS and MMS share one set of thread ids on Android, so the values mean the same as the ones the map already holds.

Group conversations need care. A group thread lists several recipient ids separated by spaces, for example `7 9`. I look the whole trimmed string up among the canonical ids, so only a thread with exactly one recipient resolves to an address. `7 9` has no entry and is skipped, which means that a mute saved for one person does not spread to a group through this path. The SMS scan keeps the row-by-row behaviour it has now.

Existing matches must not move. The thread list also contains the threads that do have SMS, so the order matters: the SMS scan runs first, and the new step uses `putIfAbsent` as well. If `parcel` already points to thread 12 from an SMS row, a second thread with the same key leaves 12 in place. Blank keys are still left out.

Failure handling is the less obvious decision. `threadsByKey()` throws when the SMS query returns null, and `finishPending` goes on only if `threads.isSuccess`. If a failure in the new step propagated in the same way, a phone that rejects the thread list would lose the SMS matches it gets today. I therefore wrap the step in `runCatching`, log the exception class as a warning, and return whatever the map contains. The price is that an MMS-only mute is not restored on such a phone, which is no worse than the present result.

The key rule is currently written out twice, once in `finishPending` and once in `threadsByKey()`, and a comment asks that the two stay alike. The new step would need a third copy, and a difference between copies would silently lose matches. I move the rule into one private function that all three places call. The rule itself does not change: text containing a letter is trimmed and lowercased, and everything else goes through `RecordsMigration.matchKey`.

A test with a fake SMS and MMS provider should pin down five cases: an MMS-only thread with one recipient is muted; a thread listing `7 9` is not muted for either member; an SMS thread wins over another thread with the same key; a null SMS query still makes the lookup fail; and an exception from the thread list leaves the SMS matches usable. The canonical address table is less thoroughly documented than the SMS table, so the new path should also be checked on a few real devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.provider.CallLog
 import android.provider.Telephony
 import android.util.Log
@@ -216,11 +217,7 @@
                 if (threads.isSuccess) {
                     var restored = 0
                     for (form in mutePending) {
-                        // Forms with letters (handles) match trimmed and lowercased; numbers go through
-                        // the migration's matching key.
-                        val key = if (form.any { it.isLetter() }) form.trim().lowercase()
-                                  else RecordsMigration.matchKey(form)
-                        val thread = threads.getOrThrow()[key] ?: continue // no matching thread
+                        val thread = threads.getOrThrow()[threadKey(form)] ?: continue // no matching thread
                         if (!app.lists.isMuted(thread)) app.lists.setMuted(thread, true)
                         // Counts already-muted threads too, so the log reports matches rather than
                         // new mutes.
@@ -263,7 +260,10 @@
         RelioState.prefs(ctx, "lists").contains("muted")
     }.getOrDefault(true)
 
-    /** Tether's own threads keyed by the migration's matching form (first thread wins). */
+    /**
+     * Tether's own threads keyed by [threadKey] (first thread wins): those with an SMS first, then
+     * the remaining one-to-one threads, such as MMS-only ones.
+     */
     private fun threadsByKey(): Map<String, Long> {
         val out = HashMap<String, Long>()
         ctx.contentResolver.query(
@@ -272,16 +272,53 @@
             null, null, null,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val raw = cursor.getString(1) ?: continue
-                // Same key rule as the lookup in [finishPending].
-                val key = if (raw.any { it.isLetter() }) raw.trim().lowercase()
-                          else RecordsMigration.matchKey(raw)
+                val key = threadKey(cursor.getString(1) ?: continue)
                 // Threads are keyed with the same rule as the pending forms. If several threads
                 // share a key, the first row read wins, and blank keys are skipped.
                 if (key.isNotEmpty()) out.putIfAbsent(key, cursor.getLong(0))
             }
         } ?: throw SecurityException("sms provider unavailable")
+        // Best effort: the SMS threads stay usable when the thread list cannot be read.
+        runCatching { addOneToOneThreads(out) }.onFailure {
+            Log.w(TAG, "thread list unreadable: ${it.javaClass.simpleName}")
+        }
         return out
+    }
+
+    /** Add every thread with a single recipient to [out]; keys already present are kept. */
+    private fun addOneToOneThreads(out: HashMap<String, Long>) {
+        val addresses = HashMap<String, String>()
+        ctx.contentResolver.query(
+            Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "canonical-addresses"),
+            arrayOf(Telephony.CanonicalAddressesColumns._ID, Telephony.CanonicalAddressesColumns.ADDRESS),
+            null, null, null,
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                addresses[cursor.getString(0)] = cursor.getString(1) ?: continue
+            }
+        }
+        ctx.contentResolver.query(
+            // "simple" selects the plain thread rows, which carry the recipient ids.
+            Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build(),
+            arrayOf(Telephony.Threads._ID, Telephony.Threads.RECIPIENT_IDS),
+            null, null, null,
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // A group lists several ids separated by spaces, which matches no single address.
+                val recipient = cursor.getString(1)?.trim() ?: continue
+                val key = threadKey(addresses[recipient] ?: continue)
+                if (key.isNotEmpty()) out.putIfAbsent(key, cursor.getLong(0))
+            }
+        }
+    }
+
+    /**
+     * The key that pending mute forms and thread addresses share: text with letters (handles) is
+     * trimmed and lowercased, numbers go through the migration's matching key.
+     */
+    private fun threadKey(raw: String): String {
+        return if (raw.any { it.isLetter() }) raw.trim().lowercase()
+               else RecordsMigration.matchKey(raw)
     }
 
     /** The highest call-log `_id` dated at or before [epochMs], `null` if there is none. */
